Scrolling the starred messages list and refreshing its state do more work than necessary. All rows count as the same kind when Compose looks for an old row to reuse, so a search field or banner that has scrolled away can be handed to a message row that shares nothing with it. Building the list also reads the same loading, error, items and toggle error state several times per pass. Make row reuse effective and drop the repeated reads. The rows, their order, their conditions and their contents must stay exactly as they are.

There are two separate costs in `invoke`. The first is paid while scrolling: no row passes a `contentType`, neither the single `item` calls nor the `itemsIndexed` call for `filtered`. The second is paid each time the list is built: the conditions call `readLoading`, `readItems`, `readError` and `readToggleError` again for values that the same call has already obtained.

The scrolling cost comes from how a lazy list recycles. When a row leaves the viewport, Compose can keep its composition and give it to a row that enters, provided that both have equal content types. A missing content type is `null`, and `null` equals `null`, so every row here is compatible with every other row. The slot of `SearchFieldItem` can therefore go to `StarredItemContent`. The two share no structure, so Compose discards nearly everything in the slot and builds the message row from nothing.

Take a user who scrolls down until the row with `StarredHintItem` leaves and a new message row enters. Under the present lines both types are `null`, so the hint slot is accepted as a match and the reuse gains almost nothing. Under the new lines the types are `RowType.Hint` and `RowType.Message`, which differ, so the message row looks for a slot that another message row has left. Such a slot already has the right structure and mostly needs new values. The same holds in the other direction, when the user scrolls back up to the fixed rows.

I give every kind of row its own type, including the status and retry rows. Leaving those at `null` would keep them interchangeable among themselves, although `StarredRefreshingBannerContent` and `StarredRetryBanner` are different composables. A private enum nested in the class suits this: the comparison is cheap, no name leaks into the package, and strings with typing mistakes cannot creep in. The type only has to support equality, so an enum entry is enough.

I considered adding a `key` to the fixed rows as well, since only the message rows have one, from `starredItemKey`. I decide against it. Keys determine which row the list regards as the same one when a banner appears above it, so they could change the scroll position and the state that is kept. They would also have to differ from whatever `starredItemKey` returns, which still has to be checked. A content type affects only which old slot may be reused, which is all that this problem needs.

For the building cost, I read `loading` once into `isLoading` and reuse the existing locals `errMsg` and `toggleErr` in the later conditions. The helper functions probably just return the value of the state holder, so a single read is cheap, but each one goes through the snapshot system and is recorded by an observer. `LazyColumn` runs this content again when state that it read changes, so this is code where repeated reads serve no purpose.

The items list needs more care. Today `readItems` is called only when `readLoading(loading)` is true, because `&&` stops early. Reading it unconditionally at the top would look tidy, but it would make every build depend on the items state, even when no load is in progress, and could cause more rebuilds than today. I therefore compute `refreshing` as `isLoading && readItems(items).isNotEmpty()`, which keeps the early stop. The placeholder condition can then use `isLoading && !refreshing`, which during a load means exactly that the items list is empty. The `isLoading` part has to stay there, because `refreshing` is also false when nothing is loading.

The retry banner condition gets the same treatment. It currently asks for `readLoadRetryPending` before it checks that no load is running, so a build during a load depends on that flag although the banner cannot appear. With `!isLoading` checked first, the flag is read only when it can decide something. The three operands are plain reads joined by `&&`, so their order does not affect the result. I leave `readToggleRetryUuid` and `readUnstarringUuid` inside their condition for the same reason: the second is needed only when the first is not null.

Consider a refresh with `loading` true, three entries in both `items` and `filtered`, and no error, toggle error or toggle retry. If `loadRetryPending` is false, the present lines read `loading` three times, and `items`, `error` and `toggleError` twice each, and they also read `loadRetryPending` once. The new lines read each of the first four once and do not touch `loadRetryPending`. Both versions add eight rows: four header rows, the refreshing banner and three messages.

Now consider a first load, with `loading` true, `items` and `filtered` empty, and everything else unset. The present lines skip the refreshing banner and add `StarredEmptyContent` after the header rows, which makes five rows. With the new lines `refreshing` is false, `isLoading` is true and `errMsg` is null, so the same five rows appear. If `error` is set instead, the placeholder is suppressed in both versions and the error header takes its place.

Nothing changes for the caller. `StarredMessagesScreen` passes an instance as the `content` argument, and the constructor and the signature of `invoke` keep their shape. One side effect is worth knowing: Compose limits the retained slots per content type, so it will probably hold a few more inactive compositions than when all rows shared one type. With this few fixed rows, that is a small price. The comment about `filtered` and `loading` needs adjusting, because the condition below it will use the local value.

A test should pin down the choice of rows first, by running `invoke` for the combinations of loading, error, pending retry and empty items, and comparing the number and order of rows with today's. A recording `LazyListScope` could also check that each fixed row has its own content type and that all message rows share one. It is also worth asserting that a build with `loading` false does not read `items`, since a later cleanup could easily lose that property. The actual gain while scrolling should be measured on a device, because it depends on how heavy the message rows are.

@@ -35,69 +35,98 @@
     private val onOpenChat: (String, String, String?, String?) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Content type of each kind of row. Compose reuses the composition of a row that scrolled away
+     * only for a row of the same type, so rows built by different composables must not share one.
+     */
+    private enum class RowType {
+        Hint,
+        HintContent,
+        SearchField,
+        Filter,
+        Refreshing,
+        Error,
+        LoadRetry,
+        ToggleError,
+        ToggleRetry,
+        LoadingPlaceholder,
+        EmptyState,
+        Message,
+    }
+
+    /**
      * The four header rows are always added first and in this order; every later row depends on
      * state.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.Hint) {
             StarredHintItem(conversationUuid = conversationUuid)
         }
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.HintContent) {
             StarredHintContent()
         }
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.SearchField) {
             SearchFieldItem(search, loading, items, filter)
         }
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.Filter) {
             StarredFilterContent(filter, loading, items)
         }
+        // Each state is read at most once per call. The items list is read only during a load, so
+        // that the list does not depend on it at other times.
+        val isLoading = readLoading(loading)
+        val refreshing = isLoading && readItems(items).isNotEmpty()
         // Shows the refreshing banner only when a load runs while items are already shown; a first
         // load with no items and no error gets the empty placeholder below instead.
-        if (readLoading(loading) && readItems(items).isNotEmpty()) {
-            lazyColumn.item {
+        if (refreshing) {
+            lazyColumn.item(contentType = RowType.Refreshing) {
                 StarredRefreshingBannerContent()
             }
         }
         val errMsg = readError(error)
         if (errMsg != null) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = RowType.Error) {
                 StarredMessagesHeaderContent(errMsg, loading, error, scope, features, conversationUuid, items, loadRetryPending)
             }
         }
         // This retry banner excludes the error header: it needs no error, a pending retry and no
         // load in progress.
-        if (readError(error) == null && readLoadRetryPending(loadRetryPending) && !readLoading(loading)) {
-            lazyColumn.item {
+        if (errMsg == null && !isLoading && readLoadRetryPending(loadRetryPending)) {
+            lazyColumn.item(contentType = RowType.LoadRetry) {
                 StarredRetryBanner(loadRetryPending, scope, loading, features, conversationUuid, items, error).apply { invoke() }
             }
         }
         val toggleErr = readToggleError(toggleError)
         if (toggleErr != null) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = RowType.ToggleError) {
                 StarredMessagesItemContent(toggleErr, unstarringUuid, toggleError, toggleRetryUuid, scope, features, items, banner)
             }
         }
         // Offers the toggle retry only when there is no toggle error and no unstar is running; for
         // example, toggleRetryUuid is set while unstarringUuid is null.
-        if (readToggleError(toggleError) == null && readToggleRetryUuid(toggleRetryUuid) != null && readUnstarringUuid(unstarringUuid) == null) {
-            lazyColumn.item {
+        if (toggleErr == null && readToggleRetryUuid(toggleRetryUuid) != null && readUnstarringUuid(unstarringUuid) == null) {
+            lazyColumn.item(contentType = RowType.ToggleRetry) {
                 StarredToggleRetryContent(toggleRetryUuid, scope, unstarringUuid, toggleError, features, items, banner)
             }
         }
-        if (readLoading(loading) && readItems(items).isEmpty() && readError(error) == null) {
-            lazyColumn.item {
+        // During a load, not refreshing means that there are no items yet.
+        if (isLoading && !refreshing && errMsg == null) {
+            lazyColumn.item(contentType = RowType.LoadingPlaceholder) {
                 StarredEmptyContent(conversationUuid = conversationUuid, filter = filter)
             }
         }
-        // filtered comes from the constructor, but loading is read from state when this runs.
-        if (!readLoading(loading) && filtered.isEmpty()) {
-            lazyColumn.item {
+        // filtered comes from the constructor, but isLoading was read from state in this call.
+        if (!isLoading && filtered.isEmpty()) {
+            lazyColumn.item(contentType = RowType.EmptyState) {
                 StarredEmptyStateItem(scoped, error, filter, search, scope, loading, features, conversationUuid, items, loadRetryPending)(this)
             }
         }
         // Keys from starredItemKey let Compose keep each row's state when items are added, removed
         // or reordered.
-        lazyColumn.itemsIndexed(filtered, key = ::starredItemKey) { _, item ->
+        // The shared content type lets a message row reuse the composition of another message row.
+        lazyColumn.itemsIndexed(
+            filtered,
+            key = ::starredItemKey,
+            contentType = { _, _ -> RowType.Message },
+        ) { _, item ->
             StarredItemContent(item, conversationUuid, unstarringUuid, onOpenChat, banner, toggleError, scope, features, items, toggleRetryUuid)
         }
     }
